The server list model stores a ping value and a ping status for each entry, but it offers nothing for acting on them. Each screen has to work out on its own whether all checks are done, which server is fastest and how to order the list. The default ping of 0 makes unchecked or unreachable servers look like the fastest. Any integer is also accepted as a status.

The model should be able to:
- start a fresh round of checks,
- report when every entry is checked,
- return the fastest reachable server,
- give a ping-ordered copy of the list that leaves the stored list untouched.

Unknown status values should be rejected.

Today VpnBean is a thin holder. getList hands back the stored reference and setList keeps whatever list the caller passes. Each VpnDetail carries a ping, which defaults to 0, and a pingStatus, which also starts at 0 and so reads as PING_NO. The status is written through setPingStatus and read back through getStatus. Nothing ties the two fields together. A caller can record a ping of 120 and forget to move the status, or mark an entry PING_ED and leave ping at 0.

The weakness shows as soon as anything wants to pick or order servers. Ordering by the raw ping value puts every unchecked entry first, because their ping is still 0, and so is any entry whose check finished without a usable result. The only information that separates a real fast result from "never measured" is the status. Every caller would have to combine the two correctly on its own. That logic belongs in the model that owns both fields.

The same gap shows for check rounds. The constants describe a small lifecycle: not checked, checking, checked. The file offers no way to move an entry through it as one step, and no way to ask the whole list where it stands. I want the entry to own its transitions and the bean to own the list-wide questions.

On VpnDetail I add startPing and finishPing. startPing sets ping back to 0 and the status to PING_ING. finishPing stores the measured value and sets PING_ED, so the two fields can no longer drift apart during a check. I also add isReachable, which is true only when the status is PING_ED and ping is greater than 0. That is the single definition of "has a usable result". A finished check that stored 0 or a negative number counts as unreachable, not as the fastest possible server. I keep setPing and setPingStatus, because existing code probably still drives the fields directly.

setPingStatus currently accepts any int. The status only has meaning as one of PING_NO, PING_ING or PING_ED, so I make it throw IllegalArgumentException with the text "Unknown ping status: " followed by the value for anything else. Callers that pass the constants, which is all the model supports, are unaffected. A stray value now fails at the point of the mistake rather than showing up later as an entry that is neither checked nor unchecked. The new comparisons can then rely on the status being one of three values.

On VpnBean I add four methods:
- resetPings puts every entry back to PING_NO with ping 0.
- isPingFinished reports whether every entry has reached PING_ED.
- getFastest returns the reachable entry with the lowest ping, or null when none is reachable.
- getSortedByPing returns a new ArrayList: reachable entries by ascending ping, then every other entry.

serverList stays null until setList is called, so each method treats a missing list as empty: resetPings does nothing, isPingFinished returns true, getFastest returns null and getSortedByPing returns an empty list. I do not change getList or setList. Callers build an ArrayList, pass it in and read it back through getList, and they must keep getting the same reference.

The code itself suggests sorting serverList in place, since the bean holds the caller's list. I rule that out. The setList comment says later changes to that list show through getList, so the reference is shared with whoever built it, probably an adapter or a screen. Reordering it silently would rearrange their data. A copy keeps the stored order, and the ranking is opt-in.

For the ordering I use a private static Comparator and Collections.sort, written as an anonymous class rather than a lambda. Collections.sort is stable, which gives two guarantees. Among non-reachable entries the comparator returns 0, so checked-but-unreachable, still-checking and unchecked entries keep their original relative order at the end. Reachable entries with equal pings also keep list order. getFastest follows the same rule: it only replaces the current best on a strictly smaller ping, so the first of two equal entries wins. The comparator is a static field, so it takes no part in serializing the bean.

Here is an example with entries A (PING_ED, ping 120), B (PING_NO, ping 0), C (PING_ED, ping 45) and D (PING_ED, ping 0).
- Today, anyone ordering by getPing gets B and D first with 0, then C, then A. Picking the minimum ping would choose B, a server that was never checked.
- With the change, getFastest returns C. getSortedByPing returns C, A, B, D. isPingFinished is false because B is still PING_NO.
- After resetPings, all four read PING_NO with ping 0. getFastest returns null, and getSortedByPing returns A, B, C, D in their stored order.

A second case is an entry that goes through startPing and then finishPing(-1). Its status is PING_ED, so it counts toward isPingFinished. It is not reachable, so it never becomes the fastest and sorts after every reachable entry. Without the change, the only sign of that failure would be a ping value that a naive comparison treats as better than any real result.

There is a serialization side effect. The class declares no serialVersionUID, so new members change the computed one. Objects serialized by an older build would no longer read back. Within one build, a bean that is written and read again still round-trips, and the fields themselves are unchanged. The bean probably only travels within the running app, but whether anything persists it across versions still has to be checked. The header comment also needs a sentence about the new ranking and reset behaviour so it stays accurate.

Tests should pin down:
- the ordering for a mixed list like the example above, including the stable tail of non-reachable entries;
- that getFastest returns null when nothing is reachable and picks the first of equal pings;
- that isPingFinished is true for an unset list and false while any entry is PING_NO or PING_ING;
- that resetPings clears both fields;
- that startPing zeroes a previous ping;
- that setPingStatus(5) throws;
- that getSortedByPing leaves the list returned by getList in its original order.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder of a list of VpnDetail server entries, each with id, country, address name,
  * ssurl and capacity. The bean keeps the caller's list reference as is. Each entry also tracks a
- * ping value and a status taken from the PING_NO, PING_ING and PING_ED constants.
+ * ping value and a status taken from the PING_NO, PING_ING and PING_ED constants. The bean can reset
+ * all checks, tell when they are done, and rank entries by ping, treating a finished check without a
+ * positive ping as unreachable.
  */
 package vip.softcode.freevpn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VpnBean implements Serializable {
@@ -15,15 +20,92 @@
      */
     private List<VpnDetail> serverList;
 
+    /**
+     * Reachable entries first by ascending ping; every other entry compares equal so it keeps its place.
+     */
+    private static final Comparator<VpnDetail> PING_ORDER = new Comparator<VpnDetail>() {
+        @Override
+        public int compare(VpnDetail a, VpnDetail b) {
+            boolean aReachable = a.isReachable();
+            boolean bReachable = b.isReachable();
+            if (aReachable != bReachable) {
+                return aReachable ? -1 : 1;
+            }
+            if (!aReachable) {
+                return 0;
+            }
+            return a.getPing() < b.getPing() ? -1 : (a.getPing() == b.getPing() ? 0 : 1);
+        }
+    };
+
     public List<VpnDetail> getList() {
         return serverList;
     }
 
     /**
+     * Puts every entry back to PING_NO with a ping of 0. Does nothing while no list is set.
+     */
+    public void resetPings() {
+        if (serverList == null) {
+            return;
+        }
+        for (VpnDetail detail : serverList) {
+            detail.setPing(0);
+            detail.setPingStatus(VpnDetail.PING_NO);
+        }
+    }
+
+    /**
+     * True once every entry has reached PING_ED. An empty or unset list counts as finished.
+     */
+    public boolean isPingFinished() {
+        if (serverList == null) {
+            return true;
+        }
+        for (VpnDetail detail : serverList) {
+            if (detail.getStatus() != VpnDetail.PING_ED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the given reference, so later changes to that list show through getList.
      */
     public void setList(List<VpnDetail> serverList) {
         this.serverList = serverList;
+    }
+
+    /**
+     * Returns the reachable entry with the lowest ping, or null if none is reachable. On equal pings
+     * the entry that comes first in the list wins.
+     */
+    public VpnDetail getFastest() {
+        if (serverList == null) {
+            return null;
+        }
+        VpnDetail fastest = null;
+        for (VpnDetail detail : serverList) {
+            if (detail.isReachable() && (fastest == null || detail.getPing() < fastest.getPing())) {
+                fastest = detail;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns a new list with reachable entries by ascending ping, then all others in their stored
+     * order. The list held by the bean is not reordered.
+     */
+    public List<VpnDetail> getSortedByPing() {
+        List<VpnDetail> sorted = new ArrayList<>();
+        if (serverList == null) {
+            return sorted;
+        }
+        sorted.addAll(serverList);
+        Collections.sort(sorted, PING_ORDER);
+        return sorted;
     }
 
     public static class VpnDetail implements Serializable {
@@ -93,6 +175,9 @@
         }
 
         public void setPingStatus(int status) {
+            if (status != PING_NO && status != PING_ING && status != PING_ED) {
+                throw new IllegalArgumentException("Unknown ping status: " + status);
+            }
             this.pingStatus = status;
         }
 
@@ -102,6 +187,29 @@
         public int getStatus() {
             return pingStatus;
         }
+
+        /**
+         * Marks the entry as being checked and clears any earlier result.
+         */
+        public void startPing() {
+            this.ping = 0;
+            this.pingStatus = PING_ING;
+        }
+
+        /**
+         * Stores a check result and marks the entry PING_ED; a value of 0 or less means unreachable.
+         */
+        public void finishPing(int ping) {
+            this.ping = ping;
+            this.pingStatus = PING_ED;
+        }
+
+        /**
+         * True when a check has finished with a positive ping.
+         */
+        public boolean isReachable() {
+            return pingStatus == PING_ED && ping > 0;
+        }
     }
 
 }
